The load date screen always asks the navigation host to go back as soon as the Saved action arrives. That suits the usual case. But a caller that wants to keep the screen on top after saving cannot do so. This would let it show what was saved or move on through its own navigation. Callers need a way to choose, when they create the screen, whether it closes after saving. The choice must survive the fragment being recreated. Screens created the way they are today must keep closing after a save, exactly as now.

Today the fragment sends every action event from `getViewModel().actions` to a fresh `ActionObserver` built with 1. It then compares the action by identity with `LoadDomainAction.Saved.instance`. On a match it calls `getNavigationHost().handleBack()`. Nothing can change that outcome: the condition has only the identity check. So any code that puts this screen on the stack gets it popped the moment the date is saved. The class comment promises exactly that, saying "The screen closes once the date is saved". The behaviour is intended as a default, but it is hard-wired.

The choice belongs to whoever creates the screen, not to the screen itself. It is also not a user preference, so keeping it in `AppSettings` would be wrong. The Lazy there is global and would change every use of the screen at once. A plain field with a setter would also be wrong. A fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death, and a field set by the caller would be lost. The value would fall back to whatever the field was initialised with. Fragment arguments are the one place the framework keeps for this. They are saved and handed back to the recreated instance. So the option travels in the argument `Bundle`, and `Bundle` is already imported here.

I add a public key constant, `ARG_CLOSE_ON_SAVE`, next to `REQUEST_CODE` and `DEFAULT_INDEX`. I also add a static factory, `newInstance(boolean closeOnSave)`. It builds the `Bundle`, puts the flag under that key, creates the fragment with the ordinary constructor and attaches the arguments. Callers that want the new behaviour use the factory. Callers that keep using `new LoadDomainFragment()` change nothing. The test that builds the screen with `LoadDomainFragment()` still compiles and still gets a screen that closes after saving. The key is public so that a navigation graph or another builder can set it directly.

Reading the flag is a small private helper, `closesOnSave()`. It calls `getArguments()` each time instead of caching a value. That keeps it correct after recreation without any extra saved state. `getArguments()` returns null for a fragment built with no arguments, and the helper treats that as true. A `Bundle` that holds other keys but not this one also gives true, through the default passed to `getBoolean`. Only an explicit false keeps the screen open. So the default is the present behaviour in every case where the caller did not ask for something else.

The Saved branch becomes `action == LoadDomainAction.Saved.instance && closesOnSave()`. The identity check stays first, so the arguments are only read when a Saved action actually arrives. Every other action still short-circuits and is only rendered. Rendering is untouched. `new ActionObserver(this, 1).render(action)` still runs for every action before the check, Saved included. The only difference for a screen that stays open is the missing `handleBack()` call. The state stream observed with `ActionObserver(this, 0)` is not involved at all.

Two concrete cases show the effect. A screen created with `new LoadDomainFragment()` has null arguments. When Saved arrives it renders the action and, because `closesOnSave()` returns true, calls `handleBack()`, just as the present lines do. A screen created with `newInstance(false)` carries a `Bundle` with the key set to false. Under the present lines it would go back after Saved anyway. With the new condition the helper returns false, so it renders Saved and stays. `newInstance(true)` behaves like the plain constructor.

One edge case is a stale event. The action stream is observed through `observeEvents`, which probably delivers each event once. On a recreated view, then, a screen that stayed open should not render Saved a second time or suddenly go back. That belongs to the event wrapper, not to this change, and probably still has to be checked if the caller relies on it. Another is a caller that keeps the screen open and then wants to leave. It still has the cancel button wired to `FragmentClickListener`, and the host's own back handling, so the screen is never trapped.

The comments have to follow the code. The class comment should say that the screen closes after saving unless it was created to stay open. The comment above the Saved check, which says every other action is only rendered, stays true, but it should mention the new condition. The new constant, factory and helper get short comments in the file's existing style. Those comments explain why arguments are used and what the default is.

A test should pin down several things. A Saved action on a screen from `newInstance(false)` renders but does not call `handleBack()`. A screen from `newInstance(true)` or from the plain constructor does call it once. A non-Saved action never calls it, whatever the flag. A screen whose arguments `Bundle` lacks the key behaves like the default. It is also worth asserting that the flag survives recreating the fragment from its saved arguments, since that is the reason the option lives there.

@@ -28,11 +28,18 @@
 
 /**
  * The load date screen: the picked date and time are sent as the load date once confirmed; a
- * moment in the future is refused. The screen closes once the date is saved.
+ * moment in the future is refused. The screen closes once the date is saved, unless it was created
+ * with newInstance(false) to stay open after saving.
  */
 public final class LoadDomainFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key telling the screen whether to go back once the load date is saved. A fragment
+     * created without arguments, or without this key, goes back as before.
+     */
+    public static final String ARG_CLOSE_ON_SAVE = "loaddate.close_on_save";
 
     /**
      * KoinJavaComponent.inject returns a Lazy, so the Navigator and the AppSettings are looked up
@@ -41,6 +48,20 @@
     public final Lazy<Navigator> navigator = KoinJavaComponent.inject(Navigator.class);
     public final Lazy<AppSettings> appSettingsLazy = KoinJavaComponent.inject(AppSettings.class);
     private LoadDomainViewModel viewModel;
+
+    /**
+     * Creates the screen with an explicit choice of what happens after the Saved action: with
+     * closeOnSave true it asks the navigation host to go back, as a fragment built with the
+     * no-argument constructor does; with false it stays open so the caller can lead on from it.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoadDomainFragment newInstance(boolean closeOnSave) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        LoadDomainFragment fragment = new LoadDomainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public LoadDomainViewModel getViewModel() {
@@ -63,6 +84,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the close-on-save choice from the arguments on every call, so a fragment restored by
+     * the fragment manager keeps the choice it was created with. Missing arguments or a missing key
+     * mean the screen closes.
+     */
+    private boolean closesOnSave() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_SAVE, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,8 +103,8 @@
         getViewModel().actions.observeEvents(getViewLifecycleOwner(), action -> {
             new ActionObserver(this, 1).render(action);
             // An identity check against the single Saved instance; every other action is only
-            // rendered.
-            if (action == LoadDomainAction.Saved.instance) {
+            // rendered. After Saved the screen goes back unless it was created to stay open.
+            if (action == LoadDomainAction.Saved.instance && closesOnSave()) {
                 getNavigationHost().handleBack();
             }
         });
